The walkthrough records itself as seen the moment it opens, before the user has looked at anything. If someone leaves on the first page, by pressing Back or because the app is closed, the flag is already stored and they never get the introduction again.

The walkthrough should count as seen only once the user has actually been through it: they reached the last page, or they left on purpose through Skip or Get-started. Someone who abandons it early should see it again. The stored value and the screen each button opens must stay as they are.

At the end of onCreate, after the adapters, text and Firebase listener are set up, the activity calls savePreferencesString with AppConstants.WALKTHROUGH and "1". The comment next to it says this plainly: the walkthrough is marked as seen as soon as it opens, before the user reaches the last page. So the flag means "this screen was created once", not "the user went through the introduction".

That difference matters because the flag is persistent. The login screen starts this activity, and it very likely consults WALKTHROUGH to decide whether to do so again. A user who opens the walkthrough, glances at page 0 and leaves loses the walkthrough for good. They might press Back, get a phone call that ends the process, or just swipe the app away. Nothing in this class ever clears the flag.

The fix is to move the write to the moments that really mean the walkthrough was seen. I see three. The first is reaching the last page, position 4, because by then every page has been shown. The second is tapping Skip, which is an explicit choice to stop. The third is tapping Get-started, which only shows at position 4 and ends the walkthrough.

Pressing Back on an earlier page, or the process dying, should leave the flag unset. The next launch then shows the walkthrough again.

For the last page, the natural hook is the position 4 branch of highlightIndicator. It already hides Skip and Next, shows Get-started and loads the fifth text, and it runs on every page selection, whether that comes from a swipe, from next(), or from the overlay pager's listener moving the image pager. Recording the flag there covers all those routes at once. I considered putting the write in the image pager's onPageSelected before calling highlightIndicator, but it belongs with the other per-page state, next to the button changes for that page.

Repeated selections of page 4 write the same "1" each time. That is harmless: the stored value and its format do not change, only when it gets written. A recreated activity that comes back on page 4 would probably have its pager dispatch a page selection during state restore and write the flag again, which is equally harmless.

Skip and Get-started currently have identical bodies. Both check ISSUBSCRIBED for "0" and open TrainerListActivity, otherwise check ISCOMPLETE for "0" and open UserPersonalInfoActivity, otherwise open HomeActivity, all with NEW_TASK and CLEAR_TASK. Both exits now need to do the same two things, record the flag and route, so I want that in one place. Otherwise the next person could change one and forget the other.

I will move the routing into a private method whose body keeps the exact three-way condition, the same order and the same intent flags. Skip and Get-started each record the flag and then call it. The write itself goes into a small private method, so the three call sites share one key and one value instead of repeating the preference call. Both helpers stay private.

The public methods skip(), started() and next() keep their names, signatures and @OnClick bindings. The generated view binding calls target.skip(), target.started() and target.next(), so those must stay as they are, and they do.

I thought about recording the flag only in Skip and Get-started and not on the last page. But a user who swipes to the end and then presses Back has seen every page, and showing them all five again would be the opposite annoyance. Getting to the last page is the clearest sign the walkthrough did its job.

I also thought about recording it in onDestroy or onStop guarded by the current page. That would fire on configuration changes too, and it mixes lifecycle timing with a user decision, so I prefer writing at the points where the user acts.

An example under the present code: the activity opens and onCreate finishes, so WALKTHROUGH is "1" before the first frame. The user presses Back on page 0 and the flag stays "1", so the walkthrough is probably never offered again. Under the new code the same sequence writes nothing. WALKTHROUGH keeps whatever it held before, probably unset, and the next launch shows the walkthrough.

A second example: the user swipes from page 3 to page 4. highlightIndicator(4) hides Skip and Next, shows Get-started, calls setDesc(4), and now also stores "1". If they press Back instead of Get-started, the flag is already stored. If they tap Skip on page 1 with ISSUBSCRIBED "0", the flag is stored and TrainerListActivity opens with the task cleared, exactly as today. With ISSUBSCRIBED not "0" and ISCOMPLETE "0", personal info opens. Otherwise home opens.

The comments that the change makes false need updating. The onCreate comment about marking on open goes away, replaced by a short pointer to where the flag is written now. The highlightIndicator doc comment gains a sentence saying that reaching position 4 records the walkthrough as seen. The routing doc comment moves with the routing, unchanged in substance, and Skip gets a brief comment saying it records the flag before leaving.

Nothing else in onCreate changes. The adapters are installed, readContent runs before setDesc(0), and the Firebase token check and upload keep their order and behaviour.

A test should pin down four things. First, creating the activity and finishing it on page 0 leaves WALKTHROUGH unset. Second, selecting page 4 stores "1" even without tapping a button. Third, tapping Skip on an early page stores "1". Fourth, for each combination of ISSUBSCRIBED and ISCOMPLETE, Skip and Get-started still open TrainerListActivity, UserPersonalInfoActivity or HomeActivity as before, with NEW_TASK and CLEAR_TASK set.

@@ -123,9 +123,8 @@
             }
         });
 
-        // The walkthrough is marked as seen as soon as it opens, before the user reaches the last
-        // page.
-        CommonUtils.savePreferencesString(this, AppConstants.WALKTHROUGH, "1");
+        // The walkthrough is not marked as seen here; markWalkthroughSeen runs only once the user
+        // reaches the last page or leaves through Skip or Get-started.
     }
 
     private void setAdapter() {
@@ -186,7 +185,8 @@
     /**
      * Each branch marks one dot selected and the other four normal, then loads that page's text.
      * Only positions 3 and 4 change the buttons. At 4, Skip and Next are hidden and Get-started is
-     * shown; swiping back to 3 restores Skip and Next.
+     * shown; swiping back to 3 restores Skip and Next. Reaching 4 also records the walkthrough as
+     * seen, since every page has then been shown.
      */
     private void highlightIndicator(int position) {
         if (position == 0) {
@@ -230,6 +230,7 @@
             tv_next.setVisibility(View.GONE);
             tv_started.setVisibility(View.VISIBLE);
             setDesc(4);
+            markWalkthroughSeen();
         }
 
     }
@@ -281,12 +282,35 @@
     }
 
     /**
+     * Skipping is a deliberate choice to leave, so the walkthrough is recorded as seen before
+     * routing on.
+     */
+    @OnClick(R.id.tv_skip)
+    public void skip() {
+        markWalkthroughSeen();
+        openNextScreen();
+    }
+
+    @OnClick(R.id.tv_next)
+    public void next() {
+        // Advances only while the current page is below the last index. On page index 4 of 5 the
+        // tap does nothing.
+        if (walkthroughPager.getCurrentItem() < mImageResources.length-1)
+        walkthroughPager.setCurrentItem(walkthroughPager.getCurrentItem() + 1);
+    }
+
+    @OnClick(R.id.tv_started)
+    public void started() {
+        markWalkthroughSeen();
+        openNextScreen();
+    }
+
+    /**
      * Checks the flags in order. With ISSUBSCRIBED "0" it opens the trainer list; otherwise, with
      * ISCOMPLETE "0", it opens personal info; otherwise it opens home. The flags clear the task,
      * so Back cannot return to the walkthrough.
      */
-    @OnClick(R.id.tv_skip)
-    public void skip() {
+    private void openNextScreen() {
         if (CommonUtils.getPreferences(this, AppConstants.ISSUBSCRIBED).equals("0")) {
             startActivity(new Intent(this, TrainerListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else if (CommonUtils.getPreferences(this, AppConstants.ISCOMPLETE).equals("0"))
@@ -295,22 +319,13 @@
             startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
-    @OnClick(R.id.tv_next)
-    public void next() {
-        // Advances only while the current page is below the last index. On page index 4 of 5 the
-        // tap does nothing.
-        if (walkthroughPager.getCurrentItem() < mImageResources.length-1)
-        walkthroughPager.setCurrentItem(walkthroughPager.getCurrentItem() + 1);
-    }
-
-    @OnClick(R.id.tv_started)
-    public void started() {
-        if (CommonUtils.getPreferences(this, AppConstants.ISSUBSCRIBED).equals("0")) {
-            startActivity(new Intent(this, TrainerListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else if (CommonUtils.getPreferences(this, AppConstants.ISCOMPLETE).equals("0"))
-            startActivity(new Intent(this, UserPersonalInfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        else
-            startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    /**
+     * Stores the walkthrough flag. It is called only when the last page is reached or the user
+     * leaves through Skip or Get-started, so a walkthrough abandoned early is shown again. Writing
+     * it more than once stores the same value.
+     */
+    private void markWalkthroughSeen() {
+        CommonUtils.savePreferencesString(this, AppConstants.WALKTHROUGH, "1");
     }
 
     /**
